A redirect into the account home page can already choose which account page and function tab to land on, but it cannot ask for the to-do records. A user who arrives from a to-do reminder only sees the scrolling bar and has to find it and tap it.

Entry code that fills the redirect bundle should be able to request the to-do records as well. Once the to-do data has loaded, the page should respond as if the bar had been tapped. Each request should work only once, and entries that do not ask should see no difference.

When the account home page is shown, `notifyVisible` picks the starting page through `selectInitialPage` and then calls `todoRecordVM.loadInitData()`. The result reaches the screen through `taskInfoLD`, whose observer only passes the text to `updateTaskInfo`. Nothing on that path opens the records themselves. The only intent keys in the companion object are `EXA_SELECT` and `EXA_SELECT_FUNCTION`, so an entry has no way to say that the user came for the to-do items.

The redirect code already fills its bundles with this companion's helpers, for example `putUSExtraIndex` and `putFunctionIndex`. A to-do request fits best as one more helper of that kind, `putShowTodo`, which writes a boolean under its own key, `EXA_SHOW_TODO`. It does not choose a page, so an entry can combine it with any of the existing helpers. I considered a bus event instead, but the fragment registers with `EventBusHelper` only in `notifyVisible`, so an event sent while the page is still opening could be lost. An extra simply waits in the intent until the page reads it.

The request cannot be served at the moment it is read. `loadInitData()` probably finishes asynchronously, and `showTaskRecord` does nothing when the data is empty or missing, so calling it straight from `notifyVisible` on a first visit would most likely open nothing. I therefore split the work in two. `readShowTodoRequest` turns the extra into a `pendingShowTodo` field, and an observer on `taskListLD` calls `showPendingTodo`, which opens the records once a list has arrived. The flag has to be set before `loadInitData()` runs, because a load that delivers synchronously would otherwise reach the observer too early.

Opening goes through `showTaskRecord` and not directly through the dialog. That method already decides what to do by the number of records, and more than one record opens the dialog. A tap on the bar probably ends in the same method, so the redirect and the tap cannot drift apart. If there is exactly one record, the user gets whatever `showTaskRecord` does for one record, which is what the bar should do too.

Take an entry whose bundle carries the request and a load that returns three records. Under the present code the bar's text is updated and the user still has to tap it. With the new code, `getBooleanExtra` returns true, the extra is removed and `pendingShowTodo` becomes true. When the three records arrive, the flag goes back to false and the dialog opens. On the next show the extra is gone, so `getBooleanExtra` returns its default of false and a fresh load of the same three records opens nothing.

Now take the same request with an empty list. `showPendingTodo` returns before it touches the flag, so an early empty value does not use up the request if a filled list follows. The flag must not outlive the visit, though, or records loaded on a much later show would pop up for no apparent reason. `onInvisible2` therefore resets it to false. The cost is that a user who leaves before the load finishes loses the request, which I prefer to a surprise dialog.

Entries that do not use the new helper keep their behaviour: the flag stays false and the additional observer returns at once. The new observer uses `viewLifecycleOwner`, like the one on `taskInfoLD`, so it goes away with the view. The comment above the keys speaks of both keys, which stops being true with a third one, so its wording has to change as well. The redirect code still has to call `putShowTodo` where a to-do reminder is handled; that is a separate step.

A test should pin down that a request followed by several records opens the dialog exactly once, and that a second show without a new request opens nothing. It should also cover an empty list followed by a filled one, and a page hidden before the data arrives. One thing still has to be checked in `TodoRecordVM`: that `loadInitData()` sets `taskListLD` on every successful load, even when the records have not changed, because the request relies on that update.

@@ -114,6 +114,10 @@
         todoRecordVM.taskInfoLD.observe(viewLifecycleOwner) { newInfo ->
             updateTaskInfo(newInfo)
         }
+        // A requested opening of the records has to wait until the list has been loaded.
+        todoRecordVM.taskListLD.observe(viewLifecycleOwner) {
+            showPendingTodo()
+        }
         // The pager has no adapter until this flow first emits, and that emission creates one.
         // Each later emission calls addPageOffset on the existing adapter instead of replacing it.
         SysMaintenanceManager.securitySysMaintenanceFlow
@@ -140,6 +144,31 @@
             binding.todoTaskView.marqueeView.text = newInfo
             binding.todoTaskView.marqueeView.requestFocus()
         }
+    }
+
+    /**
+     * True after an entry asked for the to-do records, until they are opened or the page is hidden.
+     */
+    private var pendingShowTodo = false
+
+    /**
+     * Removing the extra stops later calls to notifyVisible from opening the records again.
+     */
+    private fun readShowTodoRequest() {
+        val intent = activity.intent
+        if (intent.getBooleanExtra(EXA_SHOW_TODO, false)) {
+            intent.removeExtra(EXA_SHOW_TODO)
+            pendingShowTodo = true
+        }
+    }
+
+    /**
+     * An empty list keeps the request pending, so a filled list that follows can still serve it.
+     */
+    private fun showPendingTodo() {
+        if (!pendingShowTodo || todoRecordVM.taskListLD.value.isNullOrEmpty()) return
+        pendingShowTodo = false
+        showTaskRecord()
     }
 
     /**
@@ -273,6 +302,8 @@
         super.onInvisible2()
         EventBusHelper.unregister(this)
         TicketBannerManager.getInstance().unregisterAll()
+        // A request that was not served during this visit must not open the records on a later one.
+        pendingShowTodo = false
     }
 
     /**
@@ -284,6 +315,9 @@
         EventBusHelper.register(this)
 
         selectInitialPage()
+
+        // Read before loading, so the request is already pending when the list arrives.
+        readShowTodoRequest()
 
         // 获取待办任务信息
         todoRecordVM.loadInitData()
@@ -344,10 +378,22 @@
 
     companion object {
         /**
-         * Both keys start with the class name, so they do not collide with other extras.
+         * All keys start with the class name, so they do not collide with other extras.
          */
         val EXA_SELECT = AccountHomeFragment::class.java.name + "_selectIndex"
         val EXA_SELECT_FUNCTION = AccountHomeFragment::class.java.name + "_selectIndex_function"
+        val EXA_SHOW_TODO = AccountHomeFragment::class.java.name + "_showTodo"
+
+        /**
+         * Asks the page to open the to-do records once. It selects no page, so it can be combined
+         * with the other helpers.
+         */
+        @JvmStatic
+        fun putShowTodo(bundle: Bundle?) {
+            bundle?.also {
+                it.putBoolean(EXA_SHOW_TODO, true)
+            }
+        }
 
         @JvmStatic
         fun newInstance(tabIndex: Int): AccountHomeFragment {
